Pulling down the home screen's second floor should survive failures in its side effects. Today a missing vibrator service or a refused vibration throws out of the pull callback before the release label is set. An exception while opening the floor's link goes uncaught in a delayed task. Both failures should be logged, and the pull gesture and home screen should carry on.

Two steps of the second-floor gesture call into code that can fail, and neither is protected. In onPullOffset the phone vibrates when the pull first crosses loadMoreThreshold. The result of getSystemService is cast with a hard `as Vibrator`, and v.vibrate(200) needs the vibrate permission. In onScrollComplete the Runnable posted with a 500 ms delay calls H5Inner.with(config.getJumpUrl()).start() with nothing around it, so whatever that call throws leaves the Runnable uncaught. On the main thread, where this probably runs, that ends the app.

The order of statements makes the vibration case worse. The label "松开查看更多内容" is assigned only after the vibration block, and the guard for that block is that the label differs from this text. Suppose the label reads "松开刷新", the pull passes the threshold and getSystemService returns null. Under the present lines the cast throws a NullPointerException and the label stays "松开刷新". Even if a caller caught that exception, the next offset would enter the block and throw again. With the new lines the safe cast gives null, one message is logged and the label becomes "松开查看更多内容", so the following offsets skip the block.

I could assign the label before vibrating, but the exception would still leave the callback, so that only hides half of the problem. Vibration is mere feedback, so I handle its failure on the spot. For the vibrator I catch only SecurityException, because that is the documented result of a missing permission, and the null service is covered by `as?`. Any other exception there would point to a mistake that I would rather see. For the link I cannot name the exception types, since they depend on H5Inner and on the configured URL, so there I catch Exception. Errors such as OutOfMemoryError still pass through in both places.

When opening the link fails, I do not call resetFloorState from the catch block. That reset is already posted separately with a 1000 ms delay, so it runs anyway once the exception no longer escapes. An extra call at 500 ms would make the reset happen twice for one entry. For example, if start() throws ActivityNotFoundException, today the exception escapes at 500 ms. With the change it is logged, the floor stays up for the remaining 500 ms and then closes as it does after a successful opening. The user sees no message about the failure, which I accept because the home screen is simply usable again.

A test should give floorText a context whose getSystemService returns null, call onPullOffset with an offset above the threshold and finish set to false, and check that nothing is thrown and the label is the release text. A second case should let vibrate throw SecurityException and expect the same. With a working vibrator, vibrate(200) must still be called exactly once across two consecutive offsets above the threshold. For the link, a failing start() should not escape the Runnable, and the reset at 1000 ms should still run. The messages go through LivingLog.d, and no signature changes, so HomeFragment keeps constructing and calling the view manager as it does now.

@@ -371,9 +371,19 @@
                 // loadMoreThreshold, not on every offset beyond it.
                 if (floorText.text != "松开查看更多内容") {
                     val context = floorText.context
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrates for 200 ms, using the vibrator system service.
-                    v.vibrate(200)
+                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                    // The vibration is only feedback. When it is not possible, the reason is logged
+                    // and the label below is still updated, so the next offset does not try again.
+                    if (v == null) {
+                        LivingLog.d("onPullOffset", "vibration skipped, no vibrator service")
+                    } else {
+                        try {
+                            // Vibrates for 200 ms, using the vibrator system service.
+                            v.vibrate(200)
+                        } catch (e: SecurityException) {
+                            LivingLog.d("onPullOffset", "vibration refused, exception:$e")
+                        }
+                    }
                 }
                 floorText.text = "松开查看更多内容"
             } else if (offset > refreshThreshold) {
@@ -398,7 +408,13 @@
             // The floor is held fully visible. The jump URL opens after 500 ms and resetFloorState
             // runs after 1000 ms, and floorEntering blocks scroll updates until then.
             ThreadUtils.postDelayed(Runnable {
-                H5Inner.with(config.getJumpUrl()).start()
+                // A link that cannot be opened is logged and swallowed, so the home screen stays
+                // usable. The floor is still closed by the reset posted below.
+                try {
+                    H5Inner.with(config.getJumpUrl()).start()
+                } catch (e: Exception) {
+                    LivingLog.d("onScrollComplete", "second floor link not opened, exception:$e")
+                }
             }, 500)
             ThreadUtils.postDelayed(Runnable { this@ViewManagerImpl.resetFloorState() }, 1000)
             floorEntering = true
